Fragments built on the base class only get a coroutine scope that lasts until the fragment itself is destroyed. When a fragment goes to the back stack its view is gone, but loading started for that view keeps running and can touch dead widgets or finish twice after a return. Give subclasses a way to tie work to the current view, leaving existing coroutines as they are.

Today the base class holds a single `mainScope`, and the unqualified `cancel()` that ends the fragment's coroutines sits in `onDestroy`. The comment there says it outright: coroutines keep running between `onDestroyView` and `onDestroy`. That gap matters because the setup hooks run from `onViewCreated`, which is called for every new view, not once per fragment. A fragment that comes back from the back stack therefore runs its hooks again while whatever the first round launched may still be alive.

Take a subclass whose `initData` launches a five-second load and then fills a list. The user navigates away after two seconds and returns after three. With the present code the first load finishes at second five and the second at second eight, so the result is applied twice. If the user does not return, the load still finishes at second five and works on views that no longer belong to the screen. With a scope that ends with the view, the first load is cancelled at second two and only the one that ends at second eight delivers anything.

The shortest fix would be to move the existing `cancel()` into `onDestroyView`, but that is wrong twice over. A cancelled `MainScope` cannot be revived, so every launch after a return would silently do nothing, and work that is deliberately meant to outlive the view would be cut off. I prefer a second scope, `viewScope`, beside the first one. Subclasses opt in by launching on it, and a plain `launch` on the fragment keeps its current lifetime. `BuyComboFlowFragment` overrides `onDestroy` and calls through to super, and that path keeps its behaviour.

`viewScope` gets a fresh `MainScope` in `onViewCreated` ahead of the hooks, so all of them can use it, and it is cancelled in `onDestroyView`. I create it there and not at teardown because a late callback arriving without a view should find a cancelled scope, where a launch does not run its block. For the same reason it starts out cancelled, which also makes `onDestroyView` safe if no view was ever set up. The cost is that a subclass launching on it from its own `onCreateView` gets nothing, so the comment on the property has to state when it is active. The setter is private so that a subclass cannot swap the scope and leave the old one running. The comment in `onDestroy` speaks of "the scope", which becomes ambiguous with two of them, so it needs rewording. It still has to be checked that no subclass already declares a member called `viewScope`.

A test should launch a delayed job on each scope and destroy only the view: the `viewScope` job must be cancelled and the fragment-level one must stay active until `onDestroy`. Recreating the view must then give an active `viewScope` already inside `initViewModel`, and a launch before the first view or between two views must not run its block.

@@ -24,6 +24,15 @@
     protected lateinit var  contentView: View //Fragment的内容view
     private val mainScope = MainScope()
 
+    /**
+     * Main-thread scope for work that belongs to the current view, such as loading data into it.
+     * It is active from just before initViewModel() until onDestroyView, and each new view gets a
+     * new one. While there is no view it is cancelled, so a launch on it does not run its block.
+     * Work that has to outlive the view is launched on the fragment itself.
+     */
+    protected var viewScope: CoroutineScope = MainScope().also { it.cancel() }
+        private set
+
     @LayoutRes
     abstract fun layoutId(): Int
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A cancelled scope cannot be reused, so every view gets its own. It is set before the
+        // hooks so that all of them can launch on it.
+        viewScope = MainScope()
         // The hooks run in a fixed order (view model, views, data, listeners) after the view
         // exists, so initView can use contentView and listeners are attached last.
         initViewModel()
@@ -70,10 +82,18 @@
         refreshLayout.finishLoadMore()
     }
 
+    override fun onDestroyView() {
+        // Only view-bound work stops here. The fragment may come back from the back stack with a
+        // new view, and the hooks then start that work again.
+        viewScope.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The scope ends at fragment destroy, not view destroy, so coroutines keep running between
-        // onDestroyView and onDestroy.
+        // The fragment's own scope ends at fragment destroy, not view destroy, so coroutines
+        // launched on it keep running between onDestroyView and onDestroy. Those launched on
+        // viewScope have already been cancelled by then.
         cancel()
     }
 
